The WAV writer can only produce exactly one second of tone. The sample count, the data size and the RIFF chunk size are all tied to the sample rate, so a caller that wants a shorter clip, such as a single Morse element, or a longer one has no way to ask for it. Callers should be able to request a tone of a chosen length in milliseconds. The existing four-argument call must keep producing the same one-second file byte for byte, and a zero or negative length should be refused rather than written out as a broken file.

Today `write` allocates `short data[]=new short[samplerate]`, loops `i` from 0 to `samplerate`, and derives `longSubChunkSize` as `samplerate * channels * (16 / 8)`. The sample rate therefore does two jobs at once. It is the rate written into the fmt sub-chunk, and it is also the number of samples. That is where the fixed one second comes from, as the inline comment on the parameter says. Nothing in the header layout needs that coupling. Only the sample count and the two size fields that follow from it depend on the length.

I want to decouple them. I'll add a `write` overload that takes `durationMs` and computes `numSamples` as `samplerate * durationMs / 1000` in long arithmetic, rounded down. That count then drives the array size, the loop bound and `longSubChunkSize`. `byteRate` stays `16 * samplerate * channels / 8`, because it describes playback speed, not length. The existing four-argument `write` keeps its signature and delegates with 1000 ms. For that value `numSamples` equals `samplerate` exactly, so the array, both size fields and every sample match what is produced now. The transmitter screen calls `write(filename, M.freqOfTone, M.sine, sampleRate)` and will get an identical file.

I could instead have callers pass a sample count directly. Milliseconds are the natural unit for Morse timing, though, and would spare callers from doing the rate arithmetic themselves. I also considered reusing `samplerate` as a length by passing a smaller value. That would only change the SampleRate and ByteRate fields, and the file would still play for one second, so the two quantities really do need separate parameters.

A zero or negative `durationMs` would give zero or negative samples. A negative count makes `new short[...]` throw NegativeArraySizeException. Zero quietly writes a header-only file. I'll reject `durationMs <= 0` up front with an IllegalArgumentException carrying the value. This runs before the try block, so the catch that swallows IOExceptions is untouched and its comment stays accurate. It only speaks of IOExceptions. The delegating overload always passes 1000, so existing callers can never hit the check.

Overflow matters for long durations. The old `samplerate * channels * (16 / 8)` was int arithmetic. The new product is computed as `(long) samplerate * durationMs / 1000` and then cast to int for the array length, and `longSubChunkSize` is built from `(long) numSamples`. `totalDataLen` is still an int cast plus 36, as before. Durations that push the data past the 32-bit RIFF limit are not a realistic concern for tones in this app, so I won't add handling for them.

Two comments become false and need mending. The sizes comment assumes one second. I'll qualify its 44100 Hz figures as the 1000 ms case and add a shorter example. The loop comment claims an integer `freq` fits exactly `freq` whole periods into the output, which now holds only per full second. A duration where `freq * durationMs / 1000` is not whole ends mid-period. The file header's "Writes one second of" also needs to say the length is chosen by the caller, with one second as the default.

As an example, take 44100 Hz and 700 Hz. With the four-argument call, the output is unchanged: 44100 samples, data size 88200, ChunkSize 88236, byteRate 88200. With `durationMs` 250 it becomes 11025 samples, data size 22050 and ChunkSize 22086, while byteRate stays 88200 and SampleRate stays 44100. 700 Hz over 250 ms is 175 whole periods, so the clip still ends on a period boundary. With 8000 Hz and 333 ms, 8000 × 333 / 1000 is 2664 samples, rounded down from 2664.0, so the result is exact here too.

A test should write the one-second file through both overloads and compare the bytes. It should also write a 250 ms file and check that the ChunkSize field at offset 4 is 22086, the Subchunk2Size at offset 40 is 22050, the file length is 22094, and SampleRate at offset 24 is still 44100. Finally, it should assert that passing 0 or -5 ms throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Writes one second of a mono 16-bit PCM tone to a WAV file. write fills a sample array with a
+ * Writes a mono 16-bit PCM tone to a WAV file, one second long unless the caller gives a duration
+ * in milliseconds. write fills a sample array with a
  * sine or square wave, then emits the RIFF header, the fmt sub-chunk and the data sub-chunk
  * through a DataOutputStream, using the toByteArray helpers to lay out each multi-byte field
  * little-endian.
@@ -58,21 +59,35 @@
          */
 
     public static void write(String filename, int freq, boolean sine, int samplerate /* one second of tone is written */) {
+        write(filename, freq, sine, samplerate, 1000);
+    }
 
-        // Sizes for 16-bit mono: at 44100 Hz byteRate and the data size are both 88200, and
-        // ChunkSize is 88200 + 36 = 88236, the 36 counting the WAVE tag, the 24-byte fmt sub-chunk
-        // and the 8-byte data header.
+    /**
+     * Writes durationMs milliseconds of tone; the sample count is samplerate * durationMs / 1000,
+     * rounded down. A durationMs of zero or less is rejected with an IllegalArgumentException.
+     */
+    public static void write(String filename, int freq, boolean sine, int samplerate, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+
+        // Sizes for 16-bit mono: at 44100 Hz and 1000 ms byteRate and the data size are both 88200,
+        // and ChunkSize is 88200 + 36 = 88236, the 36 counting the WAVE tag, the 24-byte fmt
+        // sub-chunk and the 8-byte data header. At 44100 Hz and 250 ms there are 11025 samples, so
+        // the data size is 22050 and ChunkSize 22086 while byteRate stays 88200.
         final int channels=1; // MONO
         final long byteRate = 16 * samplerate * channels / 8;
-        final long longSubChunkSize = samplerate * channels * (16 / 8); // Subchunk2Size = NumSamples * NumChannels * BitsPerSample/8
+        final int numSamples = (int) ((long) samplerate * durationMs / 1000);
+        final long longSubChunkSize = (long) numSamples * channels * (16 / 8); // Subchunk2Size = NumSamples * NumChannels * BitsPerSample/8
         final int totalDataLen = (int) longSubChunkSize + 36;
-        short data[]=new short[samplerate];
+        short data[]=new short[numSamples];
 
         try{
 
             // Each sample is computed from its index alone, so an integer freq fits exactly freq
-            // whole periods into the second.
-            for (int i = 0; i < samplerate; i++) {
+            // whole periods into each full second; a duration for which freq * durationMs / 1000
+            // is not whole ends mid-period.
+            for (int i = 0; i < numSamples; i++) {
                 double sample = Math.sin(2 * Math.PI * freq * i / samplerate);
                 data[i] = (short)(Short.MAX_VALUE*sample);
                 // Square mode maps positive samples to Short.MAX_VALUE and zero or negative ones
